Storing a bitmap in the cache has its own file opening and its own failure handling, separate from the code that already writes an entry's bytes, and the cache folder is created in two different methods. Any change to how entries are written or where the folder comes from has to be made twice.

Each of these steps should exist once. File names, stored PNG content and what callers read back must stay the same. Two side effects are acceptable: the folder may first appear when a key is used, and a bitmap whose encoding throws should leave the existing entry untouched.

There are two separate paths from a value to a file here. The bitmap overload of `put` opens a `FileOutputStream` on `newFile(key)`, compresses straight into it, and catches `IOException` with a stack trace. `write` opens the same kind of stream on the same `newFile(key)` and has the same catch; the only real difference is that it receives finished bytes. If I ever want to change how an entry reaches the disk, I have to remember both, and forgetting one would make bitmaps and other values behave differently.

The folder has the same problem on a smaller scale. `get` calls `dir.mkdirs()` when it makes an instance, and `newFile` calls `cacheDir.mkdirs()` every time it is asked for a file. The second call has to stay, because the system may clear the cache while the app is running. That makes the first one redundant, since a file in this folder is reached through `newFile`. `get` also works out `dir.getAbsolutePath()` once for the lookup and again for the store, where one local `path` says more clearly that both use the same map key.

For the bitmap I encode into a `ByteArrayOutputStream` and hand the result to `write`. The alternative is to let `write` accept some callback that fills the stream, which would avoid holding the PNG in memory. That needs a new interface for a single caller that is not already holding bytes, and it would be about as long as the duplication it replaces. The cost of my choice is two temporary copies of the encoded image, the stream's buffer and the array taken from it. The callers store tab and menu icons, so these images are probably small, and I accept that.

Take key "a", which maps to file "97", and an ordinary bitmap. Today the file is opened and truncated, and the PNG bytes go into it as they are produced. With the new lines the same `compress` call, with the same format and the same quality of 100, produces the bytes in memory, and `write` then puts them in file "97". The content is the same, so an icon stored before this change and one stored after it are read alike, and nothing already on a device needs converting.

The order of the two steps does matter when encoding throws. Suppose "a" already holds a 300-byte image and someone passes a null bitmap. At present the stream is opened first, so file "97" is cut to 0 bytes, and then the `NullPointerException` leaves the method, since only `IOException` is caught. Afterwards the same exception still reaches the caller, but it is raised before `write` runs, so the 300 bytes survive. I consider that an improvement, but it is a difference, so the comment on the method states it.

The result of `compress` is ignored today and I keep it that way. If it reports false without throwing, whatever bytes it produced are still stored, exactly as they would have been in the file. An I/O error on opening or writing is printed and dropped by `write`, as the bitmap method does now. One small shift is that an unopenable file is now noticed after encoding instead of before it, which wastes a little work but gives the caller the same outcome.

Without `mkdirs` in `get`, obtaining the cache no longer touches the disk while the lock on `INSTANCES` is held. The folder appears the first time a key is looked up or stored. Anyone who only calls `get` and then inspects the directory would see that, but the callers I know of always go on to a `put` or a read in the same expression. The comment on `get` currently promises folder creation, so it has to be corrected, and the one on `newFile` should say that this is now the only place.

A test should pin down three things. A bitmap stored under a fresh instance, with the folder absent beforehand, must come back through `getAsBitmap`. Two calls to `get` with the same context must still return the same object. Finally, passing a null bitmap over an existing entry must throw `NullPointerException` and leave the earlier image readable, since that is the one case where the stored data now differs.

@@ -39,17 +39,17 @@
     }
 
     /**
-     * Under the lock, the folder is created only when the instance is first made, and every later
-     * call returns that same object.
+     * Under the lock, an instance is made only on the first call for a folder, and every later
+     * call returns that same object. The folder itself is created by newFile when a key is used.
      */
     public static ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
+        String path = dir.getAbsolutePath();
         synchronized (INSTANCES) {
-            ACache cache = INSTANCES.get(dir.getAbsolutePath());
+            ACache cache = INSTANCES.get(path);
             if (cache == null) {
-                dir.mkdirs();
                 cache = new ACache(dir);
-                INSTANCES.put(dir.getAbsolutePath(), cache);
+                INSTANCES.put(path, cache);
             }
             return cache;
         }
@@ -71,13 +71,15 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The PNG is encoded in memory before the file is opened, so if encoding throws, the stored
+     * entry is left as it was.
+     */
     public void put(String key, Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(newFile(key))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        write(key, png.toByteArray());
     }
 
     public Bitmap getAsBitmap(String key) {
@@ -93,10 +95,15 @@
         return newFile(key).delete();
     }
 
+    /**
+     * Replaces the key's file with the given bytes. Both put methods store their values through
+     * here, so opening the file and handling a failure happen in one place.
+     */
     private void write(String key, byte[] data) {
         try (OutputStream out = new FileOutputStream(newFile(key))) {
             out.write(data);
         } catch (IOException e) {
+            // Printed and dropped: the entry may then be missing or cut short.
             e.printStackTrace();
         }
     }
@@ -126,7 +133,8 @@
 
     /**
      * The file is named by the key's decimal hashCode, so key "a" gives file "97" and a null key
-     * gives "0". The folder is recreated on each call in case the system cleared the cache.
+     * gives "0". This is the only place that creates the folder. It does so on each call, in case
+     * the folder is not there yet or the system cleared the cache.
      */
     private synchronized File newFile(String key) {
         cacheDir.mkdirs();
